When the terminal answers the UID read with an overall success but no flexo data, the caller is told the read succeeded yet never receives a card UID, so it waits for a value that never comes. A success without a UID should be reported as a failed read, through the same error callbacks as any other failure, so integrators always get either a UID or an error.

The success branch of handleReturningResult always builds a TokenResult from the tender and queues onTokenSuccess. Before that it queues cardUID, but only when context().serviceResponse().flexo() is not null. A response with an overall result of SUCCESS and no flexo data therefore ends in a success callback with no UID callback at all. For a machine whose only job is to read the UID, that outcome is useless. A delegate that waits for cardUID before moving on gets stuck, and a delegate that reacts to onTokenSuccess believes it has a card it cannot identify.

I want that case to go down the error path. The failure handling now lives inline in the else branch: a direct onTokenError with the detailed OPI result for delegates of TokenServiceDelegate type, then a generic TOKEN_ERROR posted to the main loop for every delegate. Copying that block into the success branch would duplicate it, so I move it into a private helper that takes the response and the ResultState to report. The else branch calls it with ResultState.from(response.overallResultType().value()), exactly as today. The new missing-UID case calls it with the state derived from OverallResultType.FAILURE, because reporting the response's own SUCCESS state inside an error result would contradict itself. I keep the success check as the outer condition and test flexo inside it, rather than widening the top-level condition. A widened condition would send SUCCESS-without-UID into the else branch, where the state would again be derived from SUCCESS.

Two examples. First, a SUCCESS response that carries flexo data. Today cardUID is queued and then onTokenSuccess. After the change the same two tasks are queued in the same order, because the flexo check only moves into the new inner branch. Second, a SUCCESS response whose flexo() is null. Today only onTokenSuccess is queued. Afterwards onTokenSuccess is not called. TokenServiceDelegate implementations get onTokenError with the failure state and the response's requestId, and every delegate gets the TOKEN_ERROR error posted on the main loop. Non-success responses behave exactly as before.

The ElkLogger entry is written before the branch and still records the raw overall result, so a missing-UID read is logged as the terminal reported it. I think that is correct, since the log describes the terminal action. Both paths still end with nextState(STOPPING_STATE_MACHINE). The attended variant overrides handleReturningResult, so it probably keeps its own handling, and the helper is private, so it does not leak into that subclass. I also check the flexo data through the local response instead of context().serviceResponse(), which is the same object and makes the condition read consistently.

A test should cover all three paths. For SUCCESS with flexo data, it should assert that cardUID is posted before onTokenSuccess. For SUCCESS without flexo data, it should assert that onTokenSuccess is never called, that onTokenError gets the failure state and the request id, and that onError gets TOKEN_ERROR. For a non-success result, it should assert that the state passed to onTokenError still comes from that result.

@@ -115,30 +115,23 @@
         // Only SUCCESS is accepted here; a FAILURE carrying flexo data goes to the error branch,
         // unlike in the attended variant.
         if (OverallResultType.SUCCESS.equals(response.overallResultType())) {
-            Tender tender = response.tender();
-            TokenResult tokenResult = tokenResultBuilder.authorisationResponse(tender.authorisationResponse())
-                    .cardLanguageCode(tender.languageCode()).build();
-            // The UID task is queued before the success task, and only when the response carries
-            // flexo data.
-            if (context().serviceResponse().flexo() != null) {
+            // A success without flexo data carries no UID, so it is reported as a failed read
+            // instead of a success the caller cannot use.
+            if (response.flexo() == null) {
+                reportTokenError(response, ResultState.from(OverallResultType.FAILURE.value()));
+            } else {
+                Tender tender = response.tender();
+                TokenResult tokenResult = tokenResultBuilder.authorisationResponse(tender.authorisationResponse())
+                        .cardLanguageCode(tender.languageCode()).build();
+                // The UID task is queued before the success task.
                 AndroidMainLoopScheduler.instance().execute(() -> context().tokenServiceDelegate().cardUID(
                         getCardUIDFromCardServiceResponse(response)
                 ));
-            }
-            AndroidMainLoopScheduler.instance().execute(() -> context().tokenServiceDelegate().onTokenSuccess(tokenResult));
+                AndroidMainLoopScheduler.instance().execute(() -> context().tokenServiceDelegate().onTokenSuccess(tokenResult));
+            }
         } else {
             tokenResultBuilder.build();
-            // Only delegates of TokenServiceDelegate type receive the detailed OPI error result,
-            // and it is called directly. The generic TOKEN_ERROR below goes to every delegate via
-            // the main loop.
-            if (context().tokenServiceDelegate() instanceof TokenServiceDelegate) {
-                ((TokenServiceDelegate) context().tokenServiceDelegate())
-                        .onTokenError(eu.elnerex.mapi.opi.core.token.TokenResult.builder()
-                                .state(ResultState.from(response.overallResultType().value())).requestId(response.requestId())
-                                .build());
-            }
-            AndroidMainLoopScheduler.instance().execute(() -> context().tokenServiceDelegate()
-                    .onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.TOKEN_ERROR)));
+            reportTokenError(response, ResultState.from(response.overallResultType().value()));
         }
         // Both outcomes end by stopping the machine.
         nextState(OpiNlStateMachineStateType.STOPPING_STATE_MACHINE);
@@ -192,4 +185,20 @@
         // it.
         return true;
     }
+
+    /**
+     * Reports a failed read. Only delegates of TokenServiceDelegate type receive the detailed OPI
+     * error result, and it is called directly. The generic TOKEN_ERROR goes to every delegate via
+     * the main loop.
+     */
+    private void reportTokenError(CardServiceResponse response, ResultState state) {
+        if (context().tokenServiceDelegate() instanceof TokenServiceDelegate) {
+            ((TokenServiceDelegate) context().tokenServiceDelegate())
+                    .onTokenError(eu.elnerex.mapi.opi.core.token.TokenResult.builder()
+                            .state(state).requestId(response.requestId())
+                            .build());
+        }
+        AndroidMainLoopScheduler.instance().execute(() -> context().tokenServiceDelegate()
+                .onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.TOKEN_ERROR)));
+    }
 }
